A one-time task report should tell its caller "success" only when the server's reply really says so, and should always give an answer. Today a reply whose err_no is present but not a number, null for example, counts as zero and can be reported as a success. A reply whose progress has no steps is also treated as a success, then throws on the handler, so the callback never fires. Both should end as the existing -100 "response illegal" failure, as should a reply whose data throws a JSONException while being parsed. Genuine successes and server errors must arrive as they do now.

The part of run that follows the request does two jobs at once: it judges the reply and it posts the result. The judging is spread over a let with a takeIf inside it and then four nested ifs, and each leaf posts to CustomTaskApi.handler for itself. There are five such posts, and three of them are the same onFailed(-100, "response illegal"). That repetition is ugly, but what matters more is that two kinds of bad reply slip through the nesting and come out on the success side.

The first is err_no. The takeIf only asks whether the key exists, with has("err_no"), and the branch below reads it with optInt. On Android has is true for a key whose value is JSON null, and optInt falls back to 0 for anything it cannot turn into a number. Zero is exactly the value that means success here. So a field the server filled with nonsense is read as the one answer that grants the step, provided the data object is usable.

The second is the step list. OneTimeSuccessNotifier builds its TaskStatus from progress.detailTaskSteps.first(), and first throws NoSuchElementException on an empty list. The present check before posting is only that the progress is not null. If parsing yields a progress without steps, the task posts a success, the notifier throws on the handler's thread, and the callback hears neither onSuccess nor onFailed. Whether parseTaskProgress can return such a progress still has to be checked, but nothing at this point rules it out, and the cost of being wrong is an uncaught exception in the host app.

Take a body of {"err_no":null,"err_tips":"","data":{...}} whose data parses into a progress with one step. At present both keys are found, optInt gives 0, the progress is not null, and the caller gets onSuccess. With the new reading getInt throws a JSONException on the null, and the caller gets onFailed(-100, "response illegal"). Now take err_no 0 with data that parses into a progress with no steps. At present the success notifier is posted and throws inside run. Afterwards the empty list is noticed before anything is posted, and the caller gets the same -100 failure.

I could patch both spots in place, with one more condition in the takeIf and one more nested if around the success post. That would add a sixth leaf to a tree that is already hard to follow, and a fourth copy of the illegal response. The flaws exist because the decision is scattered, so I prefer to settle it in one place. readReply takes the body and returns the notifier that should run, readProgress handles the zero case, and run posts whatever comes back, once. With a single post it is plain that every reply that is read leads to one callback.

I also consider a separate outcome type with its own cases, but the two notifiers already are that: one for success, one for failure, both Runnable. Returning them directly needs no further layer. The only obstacle is that OneTimeFailureNotifier takes the whole JSONObject and digs the code and message out again on the handler. If it takes an Int and a String instead, the server's error and the local -100 go through the same class, and the lambdas that post the illegal response are no longer needed.

For err_no I choose getInt over a type test such as checking for Number. getInt applies the same coercion as optInt, so a server that sends "0" or "1001" as a string is still understood as it is today, and only values that cannot be converted are turned away. A missing err_no throws as well, which covers the old has check. For err_tips the has check stays, and the text is still read with optString, so the message handed to onFailed for a nonzero code does not change.

The empty body needs no test of its own any more. The JSONObject constructor throws a JSONException on an empty string, and the catch already has to be there for malformed text. A null result from the request still skips the reading and falls to the illegal response through the elvis operator. The try now also spans the call to parseTaskProgress, so a JSONException from there becomes the -100 failure instead of escaping run. I want that: broken data is an illegal response too, and I catch nothing broader than JSONException.

On the success side I leave the meaning of the status alone. It is still made from the first step, with that step's rewardStatus as the status and the step itself as the last argument. I only read the step once into a local, so the place that depends on a non-empty list is a single line, and the comment above it says who guarantees that. Choosing a different step according to the reported value would be another feature, and would change what callers receive.

Nothing changes for the code that starts the task. CustomTaskApi creates it with four arguments and hands it to TaskExecutor, and the constructor does not need to move. The request and its parameters stay as they are, and the callback still fires from the handler. An exception thrown by the request call itself is outside this work: it would leave run before the reply is ever read, as it does now. The header comment has to follow, because it describes accepting err_no on mere presence.

Tests should pin the callback as much as the value: for each reply, exactly one call. The cases worth having are a null result, an empty body, text that is not JSON, a missing err_tips, err_no as null and as a word, err_no 0 without data, and err_no 0 with no steps, all giving -100 and "response illegal". Beside them belong a nonzero code such as 1001 with its own message passed through, the string "0" still accepted, and a normal reply whose status carries the first step's rewardStatus.

@@ -2,9 +2,10 @@
  * Reports one step of a one-time task to the server on whichever thread runs it, then posts the
  * outcome to CustomTaskApi.handler so the callback fires there. run builds a JSON body from
  * task_key, step_value and the extra fields, POSTs it to report_progress, and accepts the reply
- * only when it parses as JSON holding both err_no and err_tips. An err_no of 0 with a usable data
- * object goes to OneTimeSuccessNotifier, a nonzero err_no goes to OneTimeFailureNotifier with the
- * server's code and message, and every other case becomes onFailed(-100, "response illegal").
+ * only when it parses as JSON holding a numeric err_no and an err_tips. An err_no of 0 with a data
+ * object that yields at least one step goes to OneTimeSuccessNotifier, a nonzero err_no goes to
+ * OneTimeFailureNotifier with the server's code and message, and every other reply goes to
+ * OneTimeFailureNotifier as onFailed(-100, "response illegal").
  */
 package com.alralin.nounsdk.proguard.customtask
 
@@ -35,33 +36,36 @@
     val resultObj =
         LuckyCatConfigManager.getInstance()
             .requestPostDefault(20480, "${baseUrl}/luckycat/open/v1/custom/report_progress", params)
-    val res = resultObj?.let {
-      // An empty body, one that throws JSONException, or JSON lacking either err_no or err_tips
-      // all yield null here, so each of them ends in the -100 branch below.
-      if (it.content.isNotEmpty()) (try { JSONObject(it.content) } catch (e: JSONException) { null })?.takeIf {
-        it.has("err_no") && it.has("err_tips")
-      } else null
+    val notifier = resultObj?.let { readReply(it.content) } ?: illegalResponse()
+    CustomTaskApi.handler.post(notifier)
+  }
+
+  private fun illegalResponse(): Runnable = OneTimeFailureNotifier(-100, "response illegal", this)
+
+  /**
+   * Settles which notifier the reply calls for. An empty or malformed body and an err_no that is
+   * missing or not a number all throw JSONException, so each of them is an illegal response.
+   */
+  private fun readReply(content: String): Runnable =
+    try {
+      val res = JSONObject(content)
+      val errNo = res.getInt("err_no")
+      when {
+        !res.has("err_tips") -> illegalResponse()
+        errNo != 0 -> OneTimeFailureNotifier(errNo, res.optString("err_tips"), this)
+        else -> readProgress(res.optJSONObject("data"))
+      }
+    } catch (e: JSONException) {
+      illegalResponse()
     }
-    if (res != null) {
-      if (res.optInt("err_no") == 0) {
-        val data = res.optJSONObject("data")
-        if (data != null) {
-          // A null result from parseTaskProgress is reported as an illegal response, not as a
-          // success.
-          val progress = CustomTaskApi.parseTaskProgress(data, taskKey)
-          if (progress != null) {
-            CustomTaskApi.handler.post(OneTimeSuccessNotifier(progress, this))
-          } else {
-            CustomTaskApi.handler.post { callback.onFailed(-100, "response illegal") }
-          }
-        } else {
-          CustomTaskApi.handler.post { callback?.onFailed(-100, "response illegal") }
-        }
-      } else {
-        CustomTaskApi.handler.post(OneTimeFailureNotifier(res, this))
-      }
+
+  /** Missing data, data that gives no progress, and progress without steps are not a success. */
+  private fun readProgress(data: JSONObject?): Runnable {
+    val progress = data?.let { CustomTaskApi.parseTaskProgress(it, taskKey) }
+    return if (progress != null && progress.detailTaskSteps.isNotEmpty()) {
+      OneTimeSuccessNotifier(progress, this)
     } else {
-      CustomTaskApi.handler.post { callback?.onFailed(-100, "response illegal") }
+      illegalResponse()
     }
   }
 
@@ -72,33 +76,33 @@
     /**
      * The TaskStatus is built from the first entry of detailTaskSteps: its rewardStatus becomes
      * the status and the step itself is passed as the last argument, so only that step's state
-     * reaches the caller.
+     * reaches the caller. readProgress lets through only a progress that has a first step.
      */
     override fun run() {
+      val firstStep = progress.detailTaskSteps.first()
       reportTask.callback.onSuccess(
         TaskStatus(
           progress.taskKey,
           progress.receiveMethod,
-          progress.detailTaskSteps.first().rewardStatus,
+          firstStep.rewardStatus,
           progress.progressTotalValue,
           progress.progressValue,
-          progress.detailTaskSteps.first()
+          firstStep
         )
       )
     }
   }
 
   private class OneTimeFailureNotifier(
-    private val res: JSONObject,
+    private val errNo: Int,
+    private val errMsg: String,
     private val reportTask: OneTimeReportTask
   ) : Runnable {
     /**
-     * Both fields were checked present in run, so the server's err_no and err_tips reach onFailed
-     * unchanged.
+     * The code and message are either the server's err_no and err_tips or those of
+     * illegalResponse, and reach onFailed unchanged.
      */
     override fun run() {
-      val errNo = res.optInt("err_no")
-      val errMsg = res.optString("err_tips")
       reportTask.callback.onFailed(errNo, errMsg)
     }
   }
